When a delete or a listing fails without throwing, this file system class leaves nothing in the log. A refused delete just returns false, an unreadable or missing folder looks exactly like an empty one, and missing paths pass silently. When deleting a folder does throw, the warning blames deleteFile. Please make every such failure leave a warning that names the operation and the path, and says enough about what is on disk to tell the likely cause. Return values, the last error status and thrown exceptions must stay as they are; only the log output changes.

The weak spot is the quiet failure. In deleteFile the result of fileToDelete.delete() goes into done, and the only thing that happens next is that ERROR_SUCCESS is recorded when done is true. When it is false there is no branch at all. File.delete reports most ordinary trouble through that boolean and not through an exception, so the catch block, which does warn, covers the rarer case.

The folder delete has the same shape. done takes the result of FileUtility.deleteFolderAndContents, success is recorded if it is true, and a false result goes straight to the return. It also has a second fault: the warning in its catch block starts with "deleteFile() - Exception attempting to delete file:", and the comment above it admits that this is wrong. Anyone searching the log for a failed folder delete looks in the wrong method.

The listing is worse in one respect, because its result carries no sign of failure. File.listFiles gives null for a path that is missing, is not a directory or cannot be read, and the caller then gets the same empty vector as for a folder with no files in it. A null or empty path ends the same way. For listDrives, a null from File.listRoots means that the caller receives null, again with no explanation.

I want one warning per failed call, written where the failure is known. Debug.warn is already used here with the object, a text and an exception, so I stay with exactly that form. Passing null as the exception is tempting, but I would have to check that Debug tolerates it. Instead I hand it a new IOException carrying the reason. That is never thrown; it only satisfies the call in a safe way, and its stack trace shows who asked for the operation, which is useful when a path turns out to be null.

The reason also goes into the text itself, next to the operation and the path. How Debug prints an exception still has to be checked, and the line should be readable alone. The path sits in square brackets so that an empty string shows as [] and a null as [null]; without the brackets an empty path at the end of a line would be easy to miss.

For the likely cause I look at the path after the failure: whether it exists, whether it is a directory, whether it is readable and writable, and whether its parent is writable. The parent matters because on POSIX systems removing an entry depends on the directory that holds it and not on the entry. On Windows these flags say less about access rules, so they are hints and the text presents them as plain observations, not as a verdict.

For a directory I add the number of entries and a few of their names. A directory that still has content is the obvious reason for File.delete to refuse, and after a partly finished folder delete the leftovers point to the child that got in the way. Names are capped at five by a constant, since a folder with thousands of files must not flood the log; the full count is still given, and an ellipsis marks the cut. Only the top level is inspected. Walking the whole remaining tree could be slow and could run into link cycles, which is too much for a diagnostic.

Take deleteFile with "/data/in", a directory on a POSIX system holding only a.txt and with ordinary permissions. Under the present lines delete() gives false, the caller gets false, and the log has nothing. Under the new lines the caller still gets false, and the warning reads: deleteFile() - delete returned false; exists=true, directory=true, readable=true, writable=true, entries=1 [a.txt], parent writable=true, path:[/data/in]. The cause is plain at a glance.

Take listFiles with "/data/gone", which does not exist while /data is writable. Today the result is an empty vector and silence. Afterwards it is the same empty vector, plus: listFiles() - listing returned null; exists=false, parent writable=true, path:[/data/gone]. A folder that is really empty yields an array of length zero and not null, so it produces no warning, and the two cases can finally be told apart in the log.

The diagnostics must not bring failures of their own. The checks on File can throw SecurityException, and canWrite asks for a different permission than listing does, so a listing that quietly returns an empty vector today could start throwing. The description therefore catches SecurityException itself and notes that the checks were refused, keeping whatever it has gathered up to that point. A null from list() on a directory is reported as unreadable entries and is never dereferenced.

An alternative would be to give the status field finer codes than plain failure. I leave that alone: callers may compare against the present values, and the field holds only the most recent call, with threads overwriting each other, so it is a poor place for detail. Switching to an API that throws on a failed delete would give better reasons, but it replaces the operation itself for the sake of a log line, and that is more risk than this needs.

There is some cost in noise. A caller that deletes a file which may already be gone now produces a warning each time, where it was silent before. I accept that, because exists=false makes such a line easy to recognise and the method does return false there. FileSystemFactory creates this class directly with no arguments, so there is nothing to configure and construction stays as it is. The extra disk checks run only after a failure, so the successful path does no additional work.

The state is read after the operation has failed, so another process may change the path in between. A line saying exists=false after a refused delete can mean that the file vanished a moment later, or that it was never there. I do not try to close that gap; reading the state beforehand would charge every successful delete for it and would still be subject to the same race.

A test should pin the unchanged results first: false for deleting a missing file, a non-empty directory and a null name, an empty vector for a missing folder and for an empty path. If the output of Debug can be captured, it should also check that each of these gives one warning with the right operation and path, that listing an empty existing folder gives none, and that a folder with more than five leftovers shows the full count with only five names. The folder messages should start with deleteFolder in both the false and the exception case.

@@ -10,6 +10,7 @@
 import com.api.framework.util.SortableVector;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The <code>FileSystemJava</code> class provides OS neutral file system
@@ -18,6 +19,12 @@
 public class FileSystemJava implements IFileSystem
 {
    /**
+    * Most directory entries named in a single warning, so that a large folder does not flood the
+    * log.
+    */
+   private static final int MAX_LOGGED_ENTRIES = 5;
+
+   /**
     * Holds the status of the most recent call only; calls from several threads overwrite each
     * other's value.
     */
@@ -64,6 +71,13 @@
             if (done)
             {
                m_LastError = FileSystemErrorConstants.ERROR_SUCCESS;
+            }
+            else
+            {
+               warnFailure(
+                  "deleteFile",
+                  fileName,
+                  "delete returned false; " + describePath(fileToDelete));
             }
          }
          catch (Exception e)
@@ -75,6 +89,10 @@
                e);
          }
       }
+      else
+      {
+         warnFailure("deleteFile", fileName, "no file name was given");
+      }
       return done;
    }
 
@@ -114,16 +132,27 @@
             {
                m_LastError = FileSystemErrorConstants.ERROR_SUCCESS;
             }
+            else
+            {
+               // Part of the content may be gone already; the entries named are what is left.
+               warnFailure(
+                  "deleteFolder",
+                  fileName,
+                  "delete returned false; " + describePath(fileToDelete));
+            }
          }
          catch (Exception e)
          {
-            // The message says deleteFile although this is the folder delete.
             Debug.warn(
                this,
-               "deleteFile() - Exception attempting to delete file:"
+               "deleteFolder() - Exception attempting to delete folder:"
                   + fileName,
                e);
          }
+      }
+      else
+      {
+         warnFailure("deleteFolder", fileName, "no folder name was given");
       }
       return done;
    }
@@ -187,6 +216,18 @@
                }
             }
          }
+         else
+         {
+            // The caller cannot tell this from an empty folder, so the log has to.
+            warnFailure(
+               "listFiles",
+               folder,
+               "listing returned null; " + describePath(theFolder));
+         }
+      }
+      else
+      {
+         warnFailure("listFiles", folder, "no folder path was given");
       }
 
       return files;
@@ -211,7 +252,101 @@
             drives.add(new FileInfo(driveList[i]));
          }
       }
+      else
+      {
+         warnFailure(
+            "listDrives",
+            null,
+            "the file system roots could not be determined");
+      }
       return drives;
+   }
+
+   /**
+    * Logs a failure that was signalled by a return value or a missing
+    * argument instead of an exception.
+    * @param operation String name of the method that failed.
+    * @param path String path as passed by the caller, may be null.
+    * @param reason String describing what went wrong.
+    */
+   private void warnFailure(String operation, String path, String reason)
+   {
+      // The exception is never thrown; its stack trace shows who asked for the operation.
+      Debug.warn(
+         this,
+         operation + "() - " + reason + ", path:[" + path + "]",
+         new IOException(reason));
+   }
+
+   /**
+    * Describes what is found on disk for a path after an operation on it
+    * has failed.
+    * @param file File to describe.
+    * @return String listing the state of the file and of its parent.
+    */
+   private String describePath(File file)
+   {
+      StringBuilder state = new StringBuilder();
+      try
+      {
+         boolean exists = file.exists();
+         state.append("exists=").append(exists);
+
+         if (exists)
+         {
+            boolean directory = file.isDirectory();
+            state.append(", directory=").append(directory);
+            state.append(", readable=").append(file.canRead());
+            state.append(", writable=").append(file.canWrite());
+
+            if (directory)
+            {
+               appendEntries(state, file.list());
+            }
+         }
+
+         // Removing an entry can depend on the rights of the directory that holds it.
+         File parent = file.getAbsoluteFile().getParentFile();
+         if (parent != null)
+         {
+            state.append(", parent writable=").append(parent.canWrite());
+         }
+      }
+      catch (SecurityException e)
+      {
+         // Describing a failure must not raise a new one.
+         state.append(" (checks refused: ").append(e.getMessage()).append(")");
+      }
+      return state.toString();
+   }
+
+   /**
+    * Appends the number of directory entries and the names of the first few.
+    * @param state StringBuilder to append to.
+    * @param entries String[] of entry names, null if they can't be read.
+    */
+   private void appendEntries(StringBuilder state, String[] entries)
+   {
+      if (entries == null)
+      {
+         state.append(", entries unreadable");
+         return;
+      }
+
+      state.append(", entries=").append(entries.length).append(" [");
+      for (int i = 0; i < entries.length && i < MAX_LOGGED_ENTRIES; i++)
+      {
+         if (i > 0)
+         {
+            state.append(", ");
+         }
+         state.append(entries[i]);
+      }
+      if (entries.length > MAX_LOGGED_ENTRIES)
+      {
+         state.append(", ...");
+      }
+      state.append("]");
    }
 
    /**
